Reading arrears for a single company returns every receivable row for that company in one response. The LIMIT and OFFSET URL parameters, which the filtered listing already honours, are silently ignored when a companyID path variable is present. A client paging through a company's arrears therefore gets the full set on every page. The company read should honour LIMIT and OFFSET when they are given, and respond exactly as today when they are absent. Ordering on this path stays out of scope, and the filtered listing must behave as it does now.

When `get` sees a `companyID` path variable, it calls `getByCompanyIDWithCompanyACL` with the parsed id. It wraps whatever comes back in an `AfterReadEvent` and returns it. The comment there says plainly that no ORDERBY, ORDERBYDIRECT, LIMIT or OFFSET parameter is read in this branch. The other branch passes LIMIT and OFFSET as Integers to `getByFilterAdvWithCompanyACL`, so the database does the paging there. The same URL parameters therefore mean something on one path and nothing on the other.

The cleanest fix would push paging into the database query for the company path too. That needs a new query method on `InvoiceReceivableBasicDB`, and that class belongs elsewhere and is used by other services. I keep the change inside this service. I page the list that `getByCompanyIDWithCompanyACL` already returns, in memory. One company's arrears should be a modest list, so slicing it after the read is cheap enough and needs no change to the query layer. I considered routing the company case through the filter branch with a synthetic company filter part. That depends on the `FilterAdvPart` syntax, which I would only be guessing at. It would also make ORDERBY and ORDERBYDIRECT mandatory on a path that works without them today.

Paging has to stay optional. The filter branch demands a first value for ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET, but the company branch must keep working for requests that send none. If neither LIMIT nor OFFSET is present, the original list goes out unchanged. If only one is present, only that side of the window applies: OFFSET alone skips rows and returns the rest, and LIMIT alone caps the count from the start. A small helper reads the first value of a URL parameter. It returns null when the map, the entry or its list is missing or empty. The null check on `getParamsURL()` matters: this branch never touched the params map before, so a request without one must not start failing. I assume the map values are lists of strings. The other branch calls `.get(0)` on them and passes the result as a String, which probably confirms that, but it still has to be checked against `BeforeReadEvent`.

Bounds need care because `subList` throws on bad indices. The offset is clamped into the range from zero to the list size. The limit is clamped at zero from below and added to the offset as a long before being capped at the size, so a huge LIMIT cannot overflow into a negative index. A negative LIMIT gives an empty page and a negative OFFSET behaves as zero. Non-numeric values fail in `Integer.valueOf` with `NumberFormatException`, the same way the filter branch and the companyID parsing already fail. I copy the slice into a fresh `ArrayList` rather than returning the `subList` view, so the event does not carry a view backed by a larger list.

Take a company with 25 arrears rows and the request `?LIMIT=10&OFFSET=20`. Today the response holds all 25 rows. With the new logic the offset is 20 and the end index is min(30, 25) = 25, so rows 20 to 24 are returned: 5 rows. With `?OFFSET=30` alone on the same company, the offset clamps to 25 and the result is empty rather than an exception. With no parameters at all the 25 rows come back as before.

ORDERBY and ORDERBYDIRECT remain ignored on the company path. Sorting in memory would mean mapping the column names the database layer accepts onto getters of `InvoiceReceivableBasicDomain`, and I cannot ground that here. The comment in that branch is updated to say that only LIMIT and OFFSET are honoured and that rows keep the order the database returns.

The file's header comment claims that a companyID path variable simply selects the rows for that company. I extend it to mention the optional LIMIT and OFFSET window applied to that list. The filter branch, its comments and its mandatory parameters stay as they are.

The controller only calls `get` and reads the returned `AfterReadEvent`, so the public surface does not move. The change shows up only as a shorter list when a caller sends LIMIT or OFFSET along with a companyID.

A test should mock `InvoiceReceivableBasicDB` to return a list of known size and check four cases. The first is no paging parameters, which returns the full list. The second is LIMIT and OFFSET inside the range, returning the expected slice in the original order. The third is an OFFSET beyond the size, returning an empty list without an exception. The fourth is a null params map on the companyID path, which still returns the full list. One more case should confirm that `getByFilterAdvWithCompanyACL` still receives the parsed LIMIT and OFFSET unchanged, and that the in-memory helper is not applied to that branch.

@@ -1,6 +1,7 @@
 /*
  * Reads receivable invoice records per company from InvoiceReceivableBasicDB. A companyID path
- * variable selects the rows for that company; otherwise an advanced filter with ordering and
+ * variable selects the rows for that company, optionally windowed in memory by the LIMIT and
+ * OFFSET URL parameters; otherwise an advanced filter with ordering and
  * paging is applied. Both DB calls are the WithCompanyACL variants, and results are wrapped with
  * the request in an AfterReadEvent. Save and delete always throw UnsupportedOperationException.
  */
@@ -40,9 +41,11 @@
 		List<InvoiceReceivableBasicDomain> invoiceReceivableBasicList = new ArrayList<InvoiceReceivableBasicDomain>();
 
 		if (beforeReadEvent.getPathVariable().get("companyID") != null){
-			// A non-numeric companyID fails in Integer.valueOf with NumberFormatException. No
-			// ORDERBY, ORDERBYDIRECT, LIMIT or OFFSET parameter is read in this branch.
+			// A non-numeric companyID fails in Integer.valueOf with NumberFormatException. ORDERBY
+			// and ORDERBYDIRECT are not read in this branch; rows keep the order the database gives.
+			// LIMIT and OFFSET are optional here and are applied to the read list in memory.
 			invoiceReceivableBasicList.addAll(invoiceReceivableBasicDBbyCompany.getByCompanyIDWithCompanyACL(Integer.valueOf(beforeReadEvent.getPathVariable().get("companyID"))));
+			invoiceReceivableBasicList = applyPaging(invoiceReceivableBasicList, beforeReadEvent);
 			AfterReadEvent afterReadEvent = new AfterReadEvent(invoiceReceivableBasicList,beforeReadEvent);
 			return afterReadEvent;
 		}else{
@@ -64,6 +67,40 @@
 		}
 	}
 
+	/**
+	 * Applies the optional LIMIT and OFFSET URL parameters to an already read list. A missing
+	 * parameter leaves that side of the window open; negative values are treated as zero and
+	 * non-numeric values fail in Integer.valueOf with NumberFormatException.
+	 */
+	private List<InvoiceReceivableBasicDomain> applyPaging(List<InvoiceReceivableBasicDomain> invoiceReceivableBasicList, BeforeReadEvent beforeReadEvent) {
+		String limitValue = getFirstParamValue(beforeReadEvent, "LIMIT");
+		String offsetValue = getFirstParamValue(beforeReadEvent, "OFFSET");
+		if (limitValue == null && offsetValue == null){
+			return invoiceReceivableBasicList;
+		}
+		int size = invoiceReceivableBasicList.size();
+		int fromIndex = 0;
+		if (offsetValue != null){
+			fromIndex = Math.min(Math.max(Integer.valueOf(offsetValue), 0), size);
+		}
+		int toIndex = size;
+		if (limitValue != null){
+			toIndex = (int) Math.min((long) fromIndex + Math.max(Integer.valueOf(limitValue), 0), size);
+		}
+		return new ArrayList<InvoiceReceivableBasicDomain>(invoiceReceivableBasicList.subList(fromIndex, toIndex));
+	}
+
+	private String getFirstParamValue(BeforeReadEvent beforeReadEvent, String name) {
+		if (beforeReadEvent.getParamsURL() == null){
+			return null;
+		}
+		List<String> values = beforeReadEvent.getParamsURL().get(name);
+		if (values == null || values.isEmpty()){
+			return null;
+		}
+		return values.get(0);
+	}
+
 	@Override
 	public AfterSaveEvent save(BeforeSaveEvent beforeSave) {
 		throw new UnsupportedOperationException("Metoda save w tej klasie nie jest wspierana");
